The selection flag on this Gson model is meant to be purely local list state: the saved-cards list toggles it to show which payment profile the user picked. Today Gson treats it like any response field. A response or stored JSON that carries an isSelected key can preselect an entry before the user touches anything. Any Coupon turned back into JSON carries the UI selection along with the coupon or card data. The flag should start unselected on every parsed entry, and selection should never leave the app through JSON. Code that reads or toggles the flag should keep working unchanged.

The model mixes two kinds of data. Most fields carry a @SerializedName annotation and hold server values such as coupon_value, end_date, card_type or payment_profile_id. At the very bottom sits a public boolean isSelected with no annotation. Its own comment says Gson maps it by the field name isSelected when that key is present, and otherwise it keeps its default false. The class header likewise describes it only as a selection flag with no annotated key next to the parsed values.

Leaving it unannotated does not keep it out of Gson, and that is the problem. Gson's reflective adapter picks up every non-static, non-transient field, whether or not it is annotated. For an unannotated field it uses the Java field name as the JSON key. So isSelected is both read and written under the key "isSelected", just like the server fields. The only difference is that nobody chose that key on purpose.

The flag is plainly UI state. The saved-cards adapter branches on cardDetails.isSelected to draw the chosen card. It then hands that card's payment profile id and the CVV text to a payment callback. The selection should therefore reflect only what the user did on this screen. Letting a JSON key drive it breaks that assumption in two directions.

On the way in, any payload containing "isSelected" decides the initial state. Take a card entry parsed from {"id":"7","card_type":"Visa","card_numer":"4242","isSelected":true}. Under the present lines it comes out with isSelected equal to true, so the list shows that card as chosen before the user taps anything. Gson's boolean adapter is also lenient with strings. A value such as "true" in quotes would preselect the entry as well. Data stored earlier from a serialized list would do the same. Under the new lines the same input yields isSelected equal to false, and the other three keys are filled exactly as before.

On the way out, any Coupon passed through toJson currently carries the flag. Suppose a user selects a card, so isSelected is true, and the object is written to JSON for storage or a request. The output contains "isSelected":true alongside the card fields. After the change the key is simply absent, and every annotated field serializes as it does today.

The smallest fix that matches the intent is to declare the field transient. Gson's default exclusion skips transient and static fields, so a transient isSelected is never filled from JSON and never written to it. The field stays public and keeps its name and primitive type, so cardDetails.isSelected still compiles and still reads and writes the same slot. The default remains false because Gson builds instances through the implicit no-argument constructor, and a primitive boolean with no initialiser starts as false there.

The code suggests a few other routes. Renaming the field so that no plausible key matches it would break every caller that touches isSelected directly. It would also only make a collision less likely rather than impossible. Making it private behind accessors has the same caller problem. Gson's own exclusion tools do not help here: @Expose with excludeFieldsWithoutExposeAnnotation would mean annotating all twenty server fields and changing how Gson is built elsewhere, and a custom ExclusionStrategy is also configuration outside this class. An annotation with some reserved key would still leave the field in the JSON path. The modifier keeps the fix inside the model and says exactly what the field is.

One assumption is worth checking. The app probably uses a default Gson instance or a plain GsonBuilder. If some builder calls excludeFieldsWithModifiers with only Modifier.STATIC, that replaces the default set. Transient fields would then be included again and this fix would have no effect there. I expect that is not the case, but it should be confirmed where the Gson instances are created.

The server contract does not change. Every @SerializedName string stays character for character, including minimum_subtotal_copan, minimum_subtoal_delivery, coupan_private_public and card_numer. The surrounding comment stresses that those spellings must stay literal. No annotated field changes its type or visibility, so parsed coupons and payment profiles look the same as before. The only visible difference is that "isSelected" is no longer a recognised key.

Could the server be relying on "isSelected" to mark a default card? Nothing in the annotated contract names such a key, and the field was never given a @SerializedName. That suggests it was added for the adapter, not for the API. If a default-card indicator is ever needed from the server, it belongs in its own annotated field with its own meaning. It should not share the flag the UI toggles.

The comments have to follow the behaviour. The field's comment currently promises that Gson maps it by name when the key is present, which becomes false. It should instead say that the flag is local list state and that Gson neither reads nor writes it. The class header's last sentence should say the same, so nobody reading the top of the class assumes the flag round-trips. Nothing else in the file changes. The getters, setters and annotated fields are untouched.

There are a few edge cases. A Coupon that was selected and then serialized and parsed back comes back unselected, which is the intended result: selection does not survive a JSON round trip. An object copied in memory, for example passed by reference between an adapter and an activity, keeps its flag, because transient only affects serializers. If the class is probably not Serializable today, the modifier has no effect on Java serialization either. If it ever becomes Serializable, skipping the flag there would be consistent with this intent.

A test should pin down four things. First, parsing JSON with "isSelected":true, and separately with "isSelected":"true", yields isSelected false, while card_type, card_numer and payment_profile_id are filled. Second, a Coupon with isSelected set to true serializes to JSON that has no "isSelected" key but still has the annotated keys such as "card_numer" and "payment_profile_id". Third, parsing the same object from the serialized JSON leaves the flag false. Fourth, the public field can still be set and read directly, which covers the adapter's use.

@@ -3,7 +3,8 @@
  * descriptions, unique code, use type and minimum-subtotal limits, all kept as Strings. The same
  * class also carries card fields (card type, card number and payment profile id) plus a name, so
  * one list model can hold either coupons or payment profiles, with unused fields left null. A
- * selection flag with no annotated key sits alongside the parsed values.
+ * selection flag for the list UI sits alongside the parsed values; it is local state only, so
+ * Gson neither fills it from JSON nor writes it out.
  */
 package com.aldetor.rewardapp.dataobject;
 
@@ -241,9 +242,11 @@
     }
 
     /**
-     * Not annotated, so Gson maps it by the field name isSelected when that key is present, and
-     * otherwise it keeps its default false. Callers can toggle it to mark one entry in a list.
-     */
-    public boolean isSelected;
+     * Local list state, not part of the JSON contract. It is transient so that Gson's default
+     * exclusion skips it: a payload key named isSelected cannot preselect an entry, and the
+     * selection is never serialized with the coupon or card data. Every parsed entry starts at
+     * the default false. Callers can toggle it to mark one entry in a list.
+     */
+    public transient boolean isSelected;
 
 }
